The list this loader produces for report 22 changes shape with the reply. Mixed rows come back as fifteen per-type lists, plain rows alone come back as one flat list, and a reply without rows comes back as an empty list. A caller that only wants rows by type has to detect the shape before reading anything. Let callers ask, at construction or afterwards, for the per-type layout on every reply, including empty ones, and let them query that choice. Give the position of the plain rows a public name. Callers that ask for nothing must get exactly today's results.

The trouble sits in the value initializeData returns. It is declared as a raw List, and what is inside depends on the rows. If any row is one of the numbered types, the result is a list of fifteen lists. If all the numbered lists are empty, list is replaced by lst15, so the elements are the BReport22 rows themselves. If the data is null, is not an Object[], or has length zero, the result is an empty list.

Nothing in the type tells these apart. A caller that does get(0) receives a List in one case, a BReport22 in another, and an IndexOutOfBoundsException in the third. Size is no safe guide either: a reply of exactly fifteen plain rows gives a flat list of size 15, the same size as the grouped result. The only reliable check is the runtime type of the first element, after checking that there is one.

Take a reply of three BReport22 rows and nothing else. Under the present lines every list from lst00 to lst13 is empty, so the condition holds and the caller gets a list of size 3 whose elements are rows. With the new option on, the condition is false from its first operand, and the caller gets a list of size 15 in which positions 0 to 13 are empty lists and position 14 holds the three rows.

Now take an empty Object[]. At present the outer if fails on the length test and the untouched list comes back with size 0. With the option on, the block is entered anyway, the loop makes no pass, and fifteen empty lists come back. A single BReport22_05 row gives the same thing with or without the option: fifteen lists, with the row at position 5.

I cannot simply make the grouped layout the only one. RouteReportPanel and RoutesContentPanel run this loader today, and Report_22Panel takes the loader as a notification source and reads getDataList from it. Some of that code probably relies on the flat list for plain rows, so the present behaviour has to stay the default and the fixed layout has to be something a caller asks for.

One alternative is an accessor that looks at the stored list, works out which shape it has and returns the rows for a position. That would hide the ambiguity behind a runtime type check, while getDataList would go on handing out the variable shape to everyone else. Deciding the shape where the list is built is more direct, because that is the place that already knows every group.

So I add a boolean, alwaysGrouped, that initializeData consults. It is false unless somebody sets it, and I give it no explicit initialiser. If the superclass constructor ever called initializeData, it would see false, which is the old behaviour. I do not expect it to do so, since the callers I know of with postProcess set to false call run() themselves.

There are two ways to set it. A constructor taking one more boolean suits RouteReportPanel, which creates the loader and runs it in a single expression, with no variable on which to call a setter. A setter suits code that holds the loader first and runs it later. The new constructor delegates to the existing one with postProcess and then stores the flag, so the argument handling is not repeated. The existing constructors keep their signatures.

A getter goes with the setter for the benefit of listeners. A listener that is handed the loader as its source may not have created it, and it needs to know whether it can rely on the fixed layout. The setter only affects later calls to initializeData. It does not reshape a list that has already been built, and I say so in its comment, because somebody could reasonably expect the switch to act at once.

Letting an empty reply into the grouping block needs some care. The loop reads its length and elements by casting data on each pass, and with null data the cast succeeds but reading length throws a NullPointerException. With data of some other type the cast itself fails. I therefore settle the input once, before the condition: rows is the array when data is an Object[], and a zero-length array otherwise. Since instanceof is false for null, one test covers both cases.

With the flag off, the outer condition comes down to rows.length > 0, which is true for exactly the inputs that pass the present three-part test. The flat-list condition gains one leading operand that is true when the flag is off, so it also decides as before. That is the whole argument for compatibility, and it holds without knowing anything about the callers.

One case is easy to miss: a non-empty array in which no row ends up in any list, for example one holding only nulls. Today every numbered list is empty, so lst15 is returned, also empty, and the caller sees size 0. With the flag on the same input gives fifteen empty lists. This matches the empty array in both modes, so "no usable rows" looks the same however the broker expresses it.

Callers who choose the fixed layout will index into it. For the numbered types the position is the number in the class name, but the plain rows stand at 14 while their local list is called lst15, which invites an off-by-one mistake. I publish that position as GROUP_PLAIN and refer to it in the comment above the list.add calls. The numbered positions need no constants. The comments that describe the return shapes also have to mention the option, or they would become wrong.

A test can call initializeData directly on a loader made with the no-argument constructor, without a broker. With the default it should pin size 0 for null and for an empty array, size 3 for three plain rows, and size 15 for a single BReport22_05. With the option on, all four inputs should give size 15, with the plain rows at GROUP_PLAIN. A String argument should behave like null in both modes. What still has to be checked is whether the superclass's postProcess step makes assumptions about the shape; if it does, it probably copes with the grouped one already, since mixed replies produce it today.

@@ -3,7 +3,9 @@
  * per-type lists stored in dataList. run() builds the request from the encoded date range plus
  * parametres, passes the broker's reply to initializeData, and wraps the work in listener
  * add/remove notifications. initializeData yields fifteen buckets, or one flat list when the reply
- * holds only plain BReport22 rows, so callers must handle both shapes.
+ * holds only plain BReport22 rows, or an empty list when the reply has no rows. Callers must handle
+ * all of these shapes unless they ask for alwaysGrouped, which yields the fifteen buckets for every
+ * reply.
  */
 package gts.common.report;
 
@@ -32,6 +34,18 @@
 
 public class LoaderReport_22 extends LoaderReportDefault{
 
+	/**
+	 * Position of the plain BReport22 rows in the grouped result. The rows of BReport22_00 to
+	 * BReport22_13 stand before it, each type at the position given by its number.
+	 */
+	public static final int GROUP_PLAIN = 14;
+
+	/**
+	 * True when initializeData has to return the per-type lists for every reply. False keeps the
+	 * flat list for replies of plain rows and the empty list for replies without rows.
+	 */
+	private boolean alwaysGrouped;
+
 	public LoaderReport_22(){
 		super();
 	}
@@ -48,6 +62,36 @@
 	public LoaderReport_22(AppBrokerConnection broker,
 			Date dateFrom, Date dateTo, Object[] parametres, ValueListener listener, boolean postProcess){
 		super(broker, dateFrom, dateTo, parametres, listener, postProcess);
+	}
+
+	/**
+	 * Same as the constructor above, but also chooses the shape of the result.
+	 *
+	 * @param alwaysGrouped true to get the per-type lists for every reply, see
+	 * {@link #setAlwaysGrouped(boolean)}
+	 */
+	public LoaderReport_22(AppBrokerConnection broker,
+			Date dateFrom, Date dateTo, Object[] parametres, ValueListener listener, boolean postProcess,
+			boolean alwaysGrouped){
+		this(broker, dateFrom, dateTo, parametres, listener, postProcess);
+		this.alwaysGrouped = alwaysGrouped;
+	}
+
+	/**
+	 * Tells a listener that receives this loader whether the per-type lists were asked for.
+	 */
+	public boolean isAlwaysGrouped(){
+		return alwaysGrouped;
+	}
+
+	/**
+	 * Chooses the shape of the lists that initializeData builds from now on. With true the result
+	 * always has one list per type, empty where the reply has no such rows, and the plain
+	 * BReport22 rows are at GROUP_PLAIN. With false, the default, the shape depends on the reply.
+	 * Call it before run(): a list that is already loaded is not rebuilt.
+	 */
+	public void setAlwaysGrouped(boolean alwaysGrouped){
+		this.alwaysGrouped = alwaysGrouped;
 	}
 
 	/**
@@ -74,14 +118,17 @@
 	}
 
 	/**
-	 * Null input, a value that is not an Object[], or an empty array gives an empty list.
+	 * Null input, a value that is not an Object[], or an empty array gives an empty list, or
+	 * the full set of empty buckets when alwaysGrouped is set.
 	 * Otherwise each non-null element goes to the bucket of the first type it matches in the
 	 * else-if chain, and elements of any other type are dropped.
 	 */
 	@Override
 	public List initializeData(Object data) {
 		List list = new ArrayList();
-		if (data != null && data instanceof Object[] && ((Object[])data).length > 0){
+		// null is not an instance of Object[], so it counts as a reply without rows too
+		Object[] rows = (data instanceof Object[])?(Object[])data:new Object[0];
+		if (alwaysGrouped || rows.length > 0){
 			List lst00 = new ArrayList();
 			List lst01 = new ArrayList();
 			List lst02 = new ArrayList();
@@ -97,8 +144,8 @@
 			List lst12 = new ArrayList();
 			List lst13 = new ArrayList();
 			List lst15 = new ArrayList();
-			for (int i = 0; i < ((Object[])data).length; i++){
-				Object rep = ((Object[])data)[i];
+			for (int i = 0; i < rows.length; i++){
+				Object rep = rows[i];
 				if (rep != null){
 					if (rep instanceof BReport22_00){
 						lst00.add((BReport22_00)rep);
@@ -134,7 +181,8 @@
 				}
 			}
 			// Positions 0 to 13 hold BReport22_00 to BReport22_13, and position 14 holds the plain
-			// BReport22 rows from lst15.
+			// BReport22 rows from lst15. Callers read the latter through GROUP_PLAIN, so keep that
+			// constant in step with the order here.
 			list.add(lst00);
 			list.add(lst01);
 			list.add(lst02);
@@ -151,12 +199,15 @@
 			list.add(lst13);
 			list.add(lst15);
 			
-			// only plain BReport22 rows: return them as a flat list
-			if (lst00.isEmpty() && lst01.isEmpty() && lst02.isEmpty() && lst03.isEmpty() && lst04.isEmpty()
+			// only plain BReport22 rows: return them as a flat list, unless the caller asked for
+			// the per-type lists in every case
+			if (!alwaysGrouped
+					&& lst00.isEmpty() && lst01.isEmpty() && lst02.isEmpty() && lst03.isEmpty() && lst04.isEmpty()
 					&& lst05.isEmpty() && lst06.isEmpty() && lst07.isEmpty() && lst08.isEmpty() && lst09.isEmpty()
 					&& lst10.isEmpty() && lst11.isEmpty() && lst12.isEmpty() && lst13.isEmpty()){
-				// For example, a reply of three BReport22 rows and nothing else returns a
-				// three-element flat list, while a single BReport22_05 row keeps the nested shape.
+				// For example, without alwaysGrouped a reply of three BReport22 rows and nothing
+				// else returns a three-element flat list, while a single BReport22_05 row keeps
+				// the nested shape.
 				list = lst15;
 			}
 		}
